The video surface is always scaled to the largest size that fits the available area with its proportions kept. In a 320 by 50 banner a 1280 by 720 video becomes a strip 88 pixels wide, and in fullscreen a small, low-resolution video is blown up until it looks soft. Integrators need to choose how the video is sized, separately for the banner and for fullscreen: fit as today, never enlarge beyond the video's own size, or cover the whole area. The choice should be changeable while a player is present. Anyone who chooses nothing must get exactly today's sizes.

The sizing decision sits in two spots. updateLayout picks the available area, which is the maximum container size when the view is reparented and the banner size otherwise, and hands it with the player's video dimensions to fitDimensions. That method compares the two aspect ratios and fills either the full width or the full height. There is no input by which an integrator can ask for anything else, so one policy serves two very different areas.

The numbers show why one policy is not enough. A 1280 by 720 video in a 320 by 50 banner has a ratio of about 1.78 against 6.4, so the height branch runs and the surface becomes 88 by 50. Nearly three quarters of the banner width stays unused. In fullscreen the opposite complaint applies: a 640 by 360 video in a 1080 by 1920 area takes the width branch and becomes 1080 by 607, well beyond the pixels it has.

So I want three ways of sizing. FIT is the present arithmetic. DOWNSCALE_ONLY is the same, except that a result larger than the video gives way to the video's own size. STRETCH takes the whole area and accepts distortion. With STRETCH the banner example gives 320 by 50 instead of 88 by 50, and with DOWNSCALE_ONLY the fullscreen example gives 640 by 360 instead of 1080 by 607.

I considered a crop mode, which keeps proportions and overflows the area. It looks attractive for banners, but it needs a surface larger than the area it sits in, and whether the surrounding view clips such a surface properly would have to be checked on devices. All three modes I settle on produce a size within the given area, as the present code does, so they ask nothing new of the surface view.

A single setting for both displays would be simpler, but it does not match the need. Stretching a video over a banner may be acceptable where stretching a landscape video over a portrait screen is not. The area already depends on the fullscreen state, so the mode belongs next to it. I read getReparented once into a local and use it for both choices, which ensures that the area and the mode always describe the same state.

The modes could also live in VideoSettings, since the banner size comes from there. I prefer to keep them on the container. The settings object is replaced as a whole by setVideoSettings, so a mode stored there would be lost with every replacement unless each caller remembered to carry it over. The fullscreen area comes from the parameter source in any case, so the settings are not the only owner of sizing.

Both fields start as FIT, and that is what keeps existing users untouched. BannerController constructs the container and then calls loadVideo, and it needs no change to get the sizes it gets now. The constructor signature stays the same, and no method is added to any listener interface, because InlineVideoContainerListener implements InnerListener and would stop compiling if it had to supply another one.

The setters follow setVideoSettings: store the value, then call updateLayout. That makes a change take effect at once when a player is present, and otherwise the mode simply waits for the next layout, because updateLayout returns early without a player. They also share its precondition, namely that the fullscreen controller must be set before a layout with a player happens. I state this in their comments instead of inventing a different rule for them. A null mode is treated as FIT, so a caller can use it to return to the default.

For the arithmetic I keep one method. scaleDimensions takes the mode and holds the ratio comparison, and fitDimensions with its two arguments stays as a thin call with FIT. It is package-private, so another class or a test in the package may probably call it, and keeping it costs three lines. The null contract is kept as well: a missing area or video size gives null for every mode, and updateLayout then leaves the surface alone.

STRETCH returns before any ratio is computed, since the video's proportions play no part in it. This has a useful side effect. If the player reports zero for width and height before it knows them, which is probably possible, the ratio is not a number, the height branch runs and the width becomes 0. STRETCH avoids that and gives the surface its full area from the start.

For DOWNSCALE_ONLY I check the fitted result and not the inputs. If either fitted side exceeds the video's side, fitting has enlarged it, and the original size is returned. Checking both sides with an or matters because of the truncating casts. A 640 by 360 video in an area of 641 by 1000 fits as 641 by 360, where only the width has grown. Requiring both sides to be larger would let that pass, and the promise of never enlarging would be slightly false.

When the video is larger than the area, DOWNSCALE_ONLY has nothing to correct. The 1280 by 720 video in the 320 by 50 banner still gives 88 by 50, since neither side exceeds the original. With dimensions of zero the mode returns 0 by 0 where FIT returns 0 by the area's height. Neither has any visible area, so both depend equally on a later layout once the size is known.

Some comments need care. The one above fitDimensions speaks only of scaling up, although the method shrinks large videos just as well, so I rewrite it around the modes. The remark in updateLayout about the null result has to name the method that is now called there. The class comment should say that the two modes exist and that they default to fitting, since an integrator reads that first.

A test should pin the default before anything else: 1280 by 720 in 320 by 50 gives 88 by 50 and in 1080 by 1920 gives 1080 by 607, both through fitDimensions and through scaleDimensions with FIT. Then it should cover 640 by 360 in 1080 by 1920 under DOWNSCALE_ONLY, the 641 by 1000 case, and STRETCH returning the area itself. Null inputs should give null in every mode. A last case should set different modes for banner and fullscreen, and check that the fullscreen state decides which one reaches the surface.

@@ -5,7 +5,9 @@
  * surface, takes the next queued player and plays it, and restartPlayer reports completion once
  * the queue yields no player. Event and progress tracking exist only for the AD_PLAYER type, and
  * setFullscreenController must be called before closing, toggling fullscreen or laying out with a
- * player.
+ * player. How the video is sized inside the available area is chosen separately for the banner and
+ * for fullscreen with setBannerScaleMode and setFullscreenScaleMode; both default to fitting the
+ * video with its proportions kept.
  */
 package com.ixridor.sdk.containers;
 
@@ -98,6 +100,29 @@
 		void onContentShown(BaseContainerView container);
 	}
 
+	/**
+	 * How the video surface is sized inside the area available to it. No mode produces a surface
+	 * larger than that area.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Largest size that fits the area with the proportions of the video kept. Small videos are
+		 * enlarged, large ones are reduced.
+		 */
+		FIT,
+
+		/**
+		 * Like FIT, but a video is never enlarged beyond its own size. A video smaller than the
+		 * area is shown at its original size.
+		 */
+		DOWNSCALE_ONLY,
+
+		/**
+		 * The whole area is covered and the proportions of the video are ignored.
+		 */
+		STRETCH
+	}
+
 	public interface PlayTimeListener {
 		void onPlayTimeUpdate(long millCur, long millMax);
 	}
@@ -121,6 +146,13 @@
 	InnerListener innerListener;
 	boolean isPlaybackStarted = false;
 	ViewReparenter fullscreenController;
+
+	/**
+	 * The banner and the fullscreen container differ widely in shape, so each has its own scale
+	 * mode. Neither field is ever null.
+	 */
+	ScaleMode bannerScaleMode = ScaleMode.FIT;
+	ScaleMode fullscreenScaleMode = ScaleMode.FIT;
 
 	/**
 	 * These listeners are assigned by field initializers, which run after the superclass
@@ -255,15 +287,20 @@
 		if (mediaPlayer == null)
 			return;
 
+		// The state is read once, so that the area and the scale mode always belong together.
+		boolean fullscreen = fullscreenController.getReparented();
+
 		/* fullscreen uses the maximum container size, otherwise the banner size */
-		Dimen maxView = (fullscreenController.getReparented()) ? 
+		Dimen maxView = fullscreen ?
 				paramListener.getMaxSize() : videoSettings.getBannerSize();
-		
-		/* fit video into available area */
-		Dimen resized = fitDimensions(maxView, new Dimen(mediaPlayer.getVideoWidth(),mediaPlayer.getVideoHeight()));
-
-		// fitDimensions returns null when either size is null, for example when getMaxSize returns
-		// null, and then the surface keeps its previous size.
+		ScaleMode scaleMode = fullscreen ? fullscreenScaleMode : bannerScaleMode;
+		
+		/* size video for the available area */
+		Dimen resized = scaleDimensions(scaleMode, maxView,
+				new Dimen(mediaPlayer.getVideoWidth(),mediaPlayer.getVideoHeight()));
+
+		// scaleDimensions returns null when either size is null, for example when getMaxSize
+		// returns null, and then the surface keeps its previous size.
 		if (resized != null) {
 			videoSizer.setSize(resized.width, resized.height);
 		}
@@ -440,22 +477,56 @@
 		this.playTimeListener = playTimeListener;
 	}
 
+	/**
+	 * Chooses how the video is sized while it is shown in the banner. With a player present the
+	 * layout is updated at once, so setFullscreenController must have been called by then.
+	 *
+	 * @param scaleMode the mode to use, null returns to FIT
+	 */
+	public void setBannerScaleMode(ScaleMode scaleMode) {
+		this.bannerScaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+		updateLayout();
+	}
+
+	/**
+	 * Chooses how the video is sized while it is shown in fullscreen. With a player present the
+	 * layout is updated at once, so setFullscreenController must have been called by then.
+	 *
+	 * @param scaleMode the mode to use, null returns to FIT
+	 */
+	public void setFullscreenScaleMode(ScaleMode scaleMode) {
+		this.fullscreenScaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+		updateLayout();
+	}
+
 	public void setVideoSettings(VideoSettings videoSettings) {
 		this.videoSettings = videoSettings;
 		updateLayout();
 	}
 
 	/*
-	 * Resize current view into original media size (scale up), but in range of
-	 * current view size
+	 * Scale the original media size up or down to the largest size within
+	 * maxSize, keeping its proportions
 	 */
 	Dimen fitDimensions(Dimen maxSize, Dimen original) {
+		return scaleDimensions(ScaleMode.FIT, maxSize, original);
+	}
+
+	/*
+	 * Size the original media for the area given by maxSize, in the way the
+	 * scale mode asks for. The result is null when either size is null
+	 */
+	Dimen scaleDimensions(ScaleMode scaleMode, Dimen maxSize, Dimen original) {
 
 		if (maxSize == null)
 			return null;
 		if (original == null)
 			return null;
 
+		/* the whole area is used, whatever the shape of the video */
+		if (scaleMode == ScaleMode.STRETCH)
+			return new Dimen(maxSize.width, maxSize.height);
+
 		/* using aspect ratio for scaling purpose */
 		float videoRatio = (float) original.width / original.height;
 		int maxWidth = maxSize.width;
@@ -464,16 +535,27 @@
 		/* compare with aspect of available space */
 		float frameRatio = (float) maxWidth / maxHeight;
 
+		Dimen fitted;
+
 		/* use width and update height */
 		if (videoRatio > frameRatio) {
 			// Video wider than the frame fills the width: 1280 by 720 in 1080 by 1920 gives ratio
 			// 1.78 against 0.56, so the result is 1080 by 607.
-			return new Dimen(maxWidth, (int) (maxWidth / videoRatio));
+			fitted = new Dimen(maxWidth, (int) (maxWidth / videoRatio));
 		} else {/* use height and update width */
 			// Otherwise the height is filled: 1280 by 720 in 320 by 50 gives ratio 1.78, not above
 			// 6.4, so the result is 88 by 50. The int casts truncate toward zero.
-			return new Dimen((int) (maxHeight * videoRatio), maxHeight);
-		}
+			fitted = new Dimen((int) (maxHeight * videoRatio), maxHeight);
+		}
+
+		// One larger side is enough to show that fitting enlarged the video, because truncation
+		// can hide the growth of the other: 640 by 360 in 641 by 1000 is fitted as 641 by 360.
+		if (scaleMode == ScaleMode.DOWNSCALE_ONLY
+				&& (fitted.width > original.width || fitted.height > original.height)) {
+			return new Dimen(original.width, original.height);
+		}
+
+		return fitted;
 
 	}
 
